The config lookup test in AppConfigManagerTest uses data too thin to catch plausible mistakes. Each feed type occurs once, only one feed has a maximum age, and every section list holds a single entry. A manager that returned the last feed of a type, used a fixed one-minute lifetime or reordered sections would still pass.

Please extend the test so that it covers first match by type, expiry that follows each feed's own maximum age, and sections in configured order, including the default fallback. A failed expiry check should say what went wrong. Keep every existing check.

The test builds one AppConfig from a short JSON string and asks the manager about feeds, expiry and sections. The calls are the right ones, but the data gives them little to choose between. It has two feeds with two different types, a single maxAge of 60, one section under default and one under m-footbl. Several wrong implementations satisfy every assertion, so the comment promising that lookups return the first match is only proven for section ids, where Scores and scores really do compete.

Lookup by type is the clearest gap. Today getFeedByType("OTHER") can only find the feed typed other, so a loop that keeps the last match gives http://second just as a correct one does. I want a later feed whose type is literally OTHER, with the url /news. The same assertion then has two candidates: first match ignoring case still gives http://second, while last match, or a preference for exact case, gives /news and fails. The assertion itself stays as it is and becomes stronger through the data.

Expiry has a similar hole. With a clock at 1000000 and maxAge 60, the expected expiry is 1060000, and a manager that always added 60000 would pass the present check. A feed with maxAge 86400 should expire at 87400000 for the same clock, so the fixed value misses by 86340000 milliseconds. I give the standings feed that age. The zero case gains as well: the other feed still has no maxAge, but the later OTHER feed has 5, so picking the wrong one no longer yields 0.

For sections, each list needs more than one entry, and the ids must not already be sorted. I use a, d, c for the default and b, e, a for m-footbl. The two lists differ at every position, so a mix-up between them shows wherever it happens, and sorting either one changes its sequence. The first entries remain a and b, which means the three existing expectations on index 0 still hold and are simply continued to the next two positions. The unknown sport and the null sport both go through the same three-entry check, because each is a separate way into the fallback.

Checking two ages would mean repeating the clock readings and the range comparison, so I move them into a small private helper that takes the type and the age in seconds. Its bounds are the present ones: not before the first reading plus the age, not after the second reading plus the age, both inclusive. I split them into two assertions with messages, since a bare assertTrue on a combined range says neither which side failed nor what the value was. Faking the clock is the other option, but the manager probably reads the system time directly and bracketing already works without touching it.

The section helper takes the expected ids and compares them index by index, with the index in the message. It only claims that the list starts with those ids; it does not check that nothing follows them. That is already more than the single index checked now, and I name the helper accordingly so that nobody reads a full equality into it. I prefer this to a separate test method with its own JSON, because one richer config strengthens the existing assertions too, whereas a second fixture would leave them as weak as they are.

The added feeds must not disturb the section id checks. Their ids, table and news, match neither SCORES nor none, so those two lookups keep their results. I also look both feeds up by their own section id, using News with a capital, to show that a feed which loses by type is still reachable. Their urls are plain paths without placeholders, so populating them should return them untouched.

I keep 86400 deliberately modest: times 1000 it is 86400000, which still fits an int. Whether the manager multiplies in int or long is something I would have to check, and very large ages are a separate question from this one. The comment above the JSON says only the first feed has a maxAge, which stops being true, so it has to describe the new data.

@@ -50,11 +50,15 @@
 
     @Test
     public void looksUpFeedsSectionsAndTimeToLive() {
-        // Both feeds match the section id scores apart from case. Only the first has a maxAge and
-        // a URL template.
+        // The first two feeds match the section id scores apart from case, and the second and
+        // fourth match the type other apart from case. Only the first has a URL template and only
+        // the second lacks a maxAge. The section lists are deliberately not in sorted order.
         AppConfig config = new Gson().fromJson("{feeds:[{sectionId:'Scores',type:'schedule',url:'http://h/${sportCode}',maxAge:60},"
-                + "{sectionId:'scores',type:'other',url:'http://second'}],"
-                + "sections:{'default':[{id:'a'}],'m-footbl':[{id:'b'}]}}", AppConfig.class);
+                + "{sectionId:'scores',type:'other',url:'http://second'},"
+                + "{sectionId:'table',type:'standings',url:'/standings',maxAge:86400},"
+                + "{sectionId:'news',type:'OTHER',url:'/news',maxAge:5}],"
+                + "sections:{'default':[{id:'a'},{id:'d'},{id:'c'}],"
+                + "'m-footbl':[{id:'b'},{id:'e'},{id:'a'}]}}", AppConfig.class);
         Sport football = new Sport();
         football.setSportCode("m-footbl");
         AppConfigManager manager = new AppConfigManager(config, football);
@@ -63,21 +67,41 @@
         // sport given to the constructor.
         assertEquals("http://h/m-footbl", manager.getFeedUrlBySectionId("SCORES"));
         assertEquals("http://second", manager.getFeedByType("OTHER").getUrl());
+        // The feed typed OTHER loses to the earlier one by type, but its section id still finds it.
+        assertEquals("/news", manager.getFeedUrlBySectionId("News"));
+        assertEquals("/standings", manager.getFeedUrlBySectionId("table"));
         assertNull(manager.getFeedBySectionId("none"));
 
-        long before = System.currentTimeMillis();
-        // The TTL is an absolute expiry in epoch milliseconds. A maxAge of 60 adds 60000 to the
-        // clock, so the result lies between the two clock readings plus that amount; no maxAge
-        // gives 0.
-        long ttl = manager.getFeedTimeToLive(manager.getFeedByType("schedule"));
-        assertTrue(ttl >= before + 60000 && ttl <= System.currentTimeMillis() + 60000);
+        // Each feed expires by its own maxAge.
+        assertExpiresAfterSeconds(manager, "schedule", 60);
+        assertExpiresAfterSeconds(manager, "standings", 86400);
+        // No maxAge gives 0, although the later feed typed OTHER has one.
         assertEquals(0, manager.getFeedTimeToLive(manager.getFeedByType("other")));
 
-        assertEquals("b", manager.getSectionsForSport(football).get(0).getId());
+        assertSectionsStartWith(manager, football, "b", "e", "a");
         Sport unknown = new Sport();
         unknown.setSportCode("w-softbl");
         // A sport code without its own list, or a null sport, falls back to the default list.
-        assertEquals("a", manager.getSectionsForSport(unknown).get(0).getId());
-        assertEquals("a", manager.getSectionsForSport(null).get(0).getId());
+        assertSectionsStartWith(manager, unknown, "a", "d", "c");
+        assertSectionsStartWith(manager, null, "a", "d", "c");
+    }
+
+    /**
+     * The TTL is an absolute expiry in epoch milliseconds, so it must lie between two clock
+     * readings taken around the call, each moved on by the feed's maxAge.
+     */
+    private static void assertExpiresAfterSeconds(AppConfigManager manager, String type, long maxAge) {
+        long before = System.currentTimeMillis();
+        long ttl = manager.getFeedTimeToLive(manager.getFeedByType(type));
+        long after = System.currentTimeMillis();
+        assertTrue(type + " expires too early: " + ttl, ttl >= before + maxAge * 1000);
+        assertTrue(type + " expires too late: " + ttl, ttl <= after + maxAge * 1000);
+    }
+
+    /** Checks the leading section ids for a sport, in the order the config lists them. */
+    private static void assertSectionsStartWith(AppConfigManager manager, Sport sport, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("section " + i, ids[i], manager.getSectionsForSport(sport).get(i).getId());
+        }
     }
 }
